Tabs placed below or to the right of the jujutsu menu never show a background: they are drawn with zero width and height, so only the icon can appear. Left tabs do get a background, but it looks the same whether or not the tab is selected, and the accent colour handed in is ignored. Players therefore cannot tell which tab is open in three of the four placements. Every placement should show a visible tab and a clear selected state in the accent colour. Above tabs, and unselected left tabs, must look as they do today.

The `draw` method has three separate ways of painting a tab, and only one of them does the whole job. The `ABOVE` branch picks a fill by `selected`, paints an accent band and a faint highlight, and adds a separator from the second tab on. The `LEFT` branch paints a fill and a separator and returns. Everything else falls through to a texture path built on the advancement tab names.

The `LEFT` branch never reads `selected` or `accentColor`. The fill is `0xFF0C0B0A` in every case, so the open tab and its neighbours come out identical. I know that `JJKTab` hands both values to `draw`, so the information arrives and is dropped here. It is possible that the tab or the screen marks the open left tab in some other way, and that has to be checked in the running menu, but the type itself gives no sign of it.

The texture path for `BELOW` and `RIGHT` is worse. `m_280218_` takes a texture, a position, then an offset into the texture, then a size. The call passes `this.width, this.height` followed by `0, 0`, so the stored size lands in the offset slots and the size is zero. An area of zero by zero pixels shows nothing, whatever the texture holds.

Swapping those arguments is the obvious small repair, and I do not think it is enough. The names, such as `advancements/tab_above_left`, have no `textures/` folder and no `.png` ending, while this kind of call expects the path of an image file, so the lookup would most likely end in the missing-texture pattern. Even with good paths, the art is made for tabs that sit above a window, and it would be used for tabs below and at the right. The end piece is also picked only at index `max - 1`, so a row that is not full would have no right end.

The file already has a working look that needs no images: the flat rectangles of `ABOVE` and `LEFT`. I prefer to extend that to all four placements. It matches the dark style of the two that work, it removes the dependency on texture names, and it lets the accent colour mean the same thing everywhere. The two texture arrays and the `ResourceLocation` import then have no purpose and can go. The arrays are private, so nothing outside is affected.

What differs between placements is data, not procedure: a normal fill, a selected fill, the edge that carries the accent, the edge that separates a tab from the one before it, and the separator colour. I put these on the enum constants beside the size and capacity that are already there. The first three numbers of each constant stay as they are, so `MAX_TABS` keeps its value of 33. `JujutsuMenuScreen` divides its tab list into pages by that number, so it must not move.

To paint strips on any edge I want one small helper instead of four sets of coordinates. It takes the tab rectangle, an edge, a start and end distance from that edge, and a margin that shortens both ends. The accent is the band from 1 to 3 pixels with margin 2, the highlight is the first pixel on the opposite edge with margin 1, and the separator is the first pixel with margin 4. Those numbers are read straight from the existing `ABOVE` and `LEFT` code, so the helper reproduces them.

Take a selected `ABOVE` tab at `x`, `y` with width `w` and height 34. Today the accent goes from `x + 2`, `y + 31` to `x + w - 2`, `y + 33`, and the highlight is the top pixel row from `x + 1` to `x + w - 1`. With `Edge.BOTTOM` as the accent edge, the helper gives `bottom - 3` to `bottom - 1`, which is the same `y + 31` to `y + 33`, and the opposite edge gives the same top row. The separator on the left edge also keeps its span from `y + 4` to `y + 30`. The order of painting is the same too, which matters because the highlight is translucent.

Now take a selected `BELOW` tab at index 0. Today the first selected texture is chosen and drawn with offsets 28 and 32 and a size of 0 by 0, so nothing appears. With the new lines the 28 by 32 area is filled with `0xEE3A1010`, the accent runs from `x + 2` to `x + 26` between `y + 1` and `y + 3`, and the highlight is the bottom pixel row. For `RIGHT`, which is 32 by 28, the accent stands upright from `x + 1` to `x + 3`.

A `LEFT` tab at index 2 is 96 by 26. Selected or not, today it gets `0xFF0C0B0A` and a separator from `x + 4` to `x + 92`. Afterwards the unselected tab gets exactly that, while the selected one gets `0xFF2A1210`, an accent bar from `x + 1` to `x + 3` between `y + 2` and `y + 24`, a faint line on the right edge, and the same separator. I put the bar on the outer side because the right side of a left tab meets the window, where a two-pixel band could probably be painted over.

Separators need one exception. Below tabs should be spaced apart instead of touching, which I take from their horizontal step being larger than their width, and a line drawn inside a tab that already has a gap beside it would only look like a flaw. That constant therefore carries no separator edge, and `draw` skips the strip when there is none. Right tabs form a column like the left ones, so they share the top separator and its colour.

All placements now take their position from `rect`, as `LEFT` does already. The header comment says that `isMouseOver` tests against that same rectangle, so the painted area and the clickable area agree by construction. The `ABOVE` branch computes its own numbers today, a slot of one fifth of `WINDOW_WIDTH`, 16 below the origin and 34 tall, so I have to check that `rect` returns those same values for it before relying on this. If it did not, the above row would shift, and that is not wanted.

The signature of `draw` does not change, nor does the shorter overload with its red `0xFFFF4444` accent, so the call in `JJKTab` compiles and passes what it passes now. The overload does gain meaning, because its default colour now shows in every placement and not only above the window, and its comment should say so. The header comment about advancement textures becomes false and has to be rewritten with the code. The flush call that precedes the texture goes with it, since the rectangle branches manage without one.

A test with a recording stand-in for the graphics object should pin the rectangles. For `ABOVE`, selected and not, at index 0 and index 1, the list of fills must equal the present one, and the same holds for unselected `LEFT`. For `BELOW` and `RIGHT` there must be a fill of non-zero size that equals `rect`, and in every placement the accent colour must appear exactly once when selected and never otherwise. A look in the running menu is still needed for the new left and right colours, mainly to see that any label on a selected left tab stays readable against the lighter fill.

@@ -2,9 +2,9 @@
  * Describes four tab placements around the menu window (above, below, left and right) and gives
  * each one its size, tab capacity, position, hit box and drawing. For any tab index, getX and getY
  * give an offset from the window origin, and rect adds the screen origin to that offset together
- * with the tab size. isMouseOver tests against that rect, while draw and drawIcon use the same
- * offsets, so hit testing and drawing stay aligned. Left and above tabs are drawn as plain colored
- * rectangles. Below and right tabs reuse the vanilla advancement tab textures.
+ * with the tab size. isMouseOver tests against that rect, draw fills it, and drawIcon uses the same
+ * offsets, so hit testing and drawing stay aligned. All tabs are drawn as plain colored rectangles.
+ * The colors and the edges that carry the accent and the separator are set per placement.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -12,14 +12,15 @@
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 public enum JJKTabType {
-    ABOVE(28, 32, 8),
-    BELOW(28, 32, 8),
-    LEFT(96, 26, 12),
-    RIGHT(32, 28, 5);
+    ABOVE(28, 32, 8, 0xBB150808, 0xEE3A1010, Edge.BOTTOM, Edge.LEFT, 0xFF220808),
+    // Below tabs have a gap between them, so they need no separator.
+    BELOW(28, 32, 8, 0xBB150808, 0xEE3A1010, Edge.TOP, null, 0),
+    // The right side of a left tab meets the window, so the accent sits on the outer side.
+    LEFT(96, 26, 12, 0xFF0C0B0A, 0xFF2A1210, Edge.LEFT, Edge.TOP, 0xFF2A2622),
+    RIGHT(32, 28, 5, 0xFF0C0B0A, 0xFF2A1210, Edge.LEFT, Edge.TOP, 0xFF2A2622);
 
     /**
      * Sum of the per-placement capacities: 8 + 8 + 12 + 5 = 33.
@@ -29,28 +30,39 @@
     public static final int LEFT_TAB_HEIGHT = 26;
 
     /**
-     * Indexed by tab position: 0 for the first tab, 2 for the last tab (index max - 1), and 1 for
-     * every tab in between.
+     * A side of the tab rectangle, used to place the accent, highlight and separator strips.
      */
-    private static final ResourceLocation[] SELECTED = new ResourceLocation[]{
-            new ResourceLocation("advancements/tab_above_left_selected"),
-            new ResourceLocation("advancements/tab_above_middle_selected"),
-            new ResourceLocation("advancements/tab_above_right_selected")
-    };
-    private static final ResourceLocation[] UNSELECTED = new ResourceLocation[]{
-            new ResourceLocation("advancements/tab_above_left"),
-            new ResourceLocation("advancements/tab_above_middle"),
-            new ResourceLocation("advancements/tab_above_right")
-    };
+    private enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        private Edge opposite() {
+            return switch (this) {
+                case TOP -> BOTTOM;
+                case BOTTOM -> TOP;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+            };
+        }
+    }
 
     private final int width;
     private final int height;
     private final int max;
+    private final int fill;
+    private final int selectedFill;
+    private final Edge accentEdge;
+    private final Edge separatorEdge;
+    private final int separatorColor;
 
-    JJKTabType(int pWidth, int pHeight, int pMax) {
+    JJKTabType(int pWidth, int pHeight, int pMax, int pFill, int pSelectedFill, Edge pAccentEdge, Edge pSeparatorEdge, int pSeparatorColor) {
         this.width = pWidth;
         this.height = pHeight;
         this.max = pMax;
+        this.fill = pFill;
+        this.selectedFill = pSelectedFill;
+        this.accentEdge = pAccentEdge;
+        this.separatorEdge = pSeparatorEdge;
+        this.separatorColor = pSeparatorColor;
     }
 
     public int getMax() {
@@ -68,58 +80,42 @@
     }
 
     public void draw(GuiGraphics graphics, int offsetX, int offsetY, boolean selected, int index, int accentColor) {
-        if (this == LEFT) {
-            int[] rect = rect(offsetX, offsetY, index);
-            int x = rect[0];
-            int y = rect[1];
-            int w = rect[2];
-            int h = rect[3];
-            // Left tabs get a flat dark rectangle. From the second tab on, a one-pixel strip inset
-            // 4 pixels on each side is added at the top edge to separate it from the tab before
-            // it.
-            graphics.m_280509_(x, y, x + w, y + h, 0xFF0C0B0A);
-            if (index > 0) {
-                graphics.m_280509_(x + 4, y, x + w - 4, y + 1, 0xFF2A2622);
-            }
-            return;
+        int[] rect = rect(offsetX, offsetY, index);
+        graphics.m_280509_(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3], selected ? this.selectedFill : this.fill);
+        if (selected) {
+            // A selected tab gets the accent color in a 2-pixel band just inside its accent edge
+            // and a faint light strip along the opposite edge.
+            strip(graphics, rect, this.accentEdge, 1, 3, 2, accentColor);
+            strip(graphics, rect, this.accentEdge.opposite(), 0, 1, 1, 0x22FFFFFF);
         }
-
-        if (this == ABOVE) {
-            int w = JujutsuMenuScreen.WINDOW_WIDTH / 5;
-            int x = offsetX + this.getX(index);
-            int y = offsetY + 16;
-            int h = 34;
-            // Above tabs are 34 tall and begin 16 below the window origin. A selected tab gets the
-            // accent color in a 2-pixel band just above its bottom edge and a faint light strip
-            // along its top.
-            graphics.m_280509_(x, y, x + w, y + h, selected ? 0xEE3A1010 : 0xBB150808);
-            if (selected) {
-                graphics.m_280509_(x + 2, y + h - 3, x + w - 2, y + h - 1, accentColor);
-                graphics.m_280509_(x + 1, y, x + w - 1, y + 1, 0x22FFFFFF);
-            }
-            if (index > 0) {
-                graphics.m_280509_(x, y + 4, x + 1, y + h - 4, 0xFF220808);
-            }
-            return;
+        // From the second tab on, a one-pixel strip separates the tab from the one before it.
+        if (index > 0 && this.separatorEdge != null) {
+            strip(graphics, rect, this.separatorEdge, 0, 1, 4, this.separatorColor);
         }
-
-        ResourceLocation resourcelocation;
-        if (selected) {
-            // For below tabs (max 8), index 7 picks the right-end texture and indices 1 to 6 pick
-            // the middle one. The textures are always drawn at the stored width and height.
-            resourcelocation = SELECTED[index == 0 ? 0 : (index == this.max - 1 ? 2 : 1)];
-        } else {
-            resourcelocation = UNSELECTED[index == 0 ? 0 : (index == this.max - 1 ? 2 : 1)];
-        }
-        graphics.m_280262_();
-        graphics.m_280218_(Objects.requireNonNull(resourcelocation), offsetX + this.getX(index), offsetY + this.getY(index), this.width, this.height, 0, 0);
     }
 
     /**
-     * Falls back to an opaque red accent.
+     * Falls back to an opaque red accent, which shows on a selected tab in every placement.
      */
     public void draw(GuiGraphics graphics, int offsetX, int offsetY, boolean selected, int index) {
         this.draw(graphics, offsetX, offsetY, selected, index, 0xFFFF4444);
+    }
+
+    /**
+     * Fills the band between two distances from one edge of the rect, shortened by the margin at
+     * both ends.
+     */
+    private static void strip(GuiGraphics graphics, int[] rect, Edge edge, int from, int to, int margin, int color) {
+        int x = rect[0];
+        int y = rect[1];
+        int right = x + rect[2];
+        int bottom = y + rect[3];
+        switch (edge) {
+            case TOP -> graphics.m_280509_(x + margin, y + from, right - margin, y + to, color);
+            case BOTTOM -> graphics.m_280509_(x + margin, bottom - to, right - margin, bottom - from, color);
+            case LEFT -> graphics.m_280509_(x + from, y + margin, x + to, bottom - margin, color);
+            case RIGHT -> graphics.m_280509_(right - to, y + margin, right - from, bottom - margin, color);
+        }
     }
 
     public void drawIcon(GuiGraphics graphics, int offsetX, int offsetY, int index, ItemStack stack) {
